With preloading on, a request whose path has no match in the asset index gets nothing, even if the asset exists and indexing simply has not reached it yet. Let apps opt in to having such requests tried directly under the asset root. The default must stay as it is.

In preload mode openStream looks for the longest indexed path that the request ends with, and with no match it returns null. The index is filled by the preload thread while openStream reads it, so a missing entry does not prove that the asset is missing. Early requests can lose that race, and the caller cannot tell "not there" from "not indexed yet".

I want a switch, off by default, next to setPreloadEnabled and chainable like it. When it is on and the search ends without a match, openStream asks for the requested path itself, joined to assetRoot if one is set. Making openStream wait for the thread would be the other route, but it would stall callers for the length of a walk and still give nothing for a path the walk never recorded. Doing the direct attempt unconditionally would alter what existing preload users get for unmatched paths, so it has to be opt-in.

Take root web, an empty index and a requested path of css/a.css. Today the result is null; with the switch on, web/css/a.css is opened. Now take x/css/a.css with only a.css indexed so far: a.css is a match, so it is still the one chosen, switch or no switch. The fallback therefore covers missing matches and does not correct a shorter match found in a partial index. Preferring the direct path over a match would be a different feature, because it would change the longest-suffix rule.

If the direct path does not exist either, the result should still be null, since the attempt goes through openAsset, which probably reports a failed open that way. The comment on the matching rule promises null for every miss, so it needs to mention the new case. A test should pin down an unmatched path with the switch off and on, both with a root and with an empty one, and that an indexed match still wins when the switch is on.

@@ -23,6 +23,7 @@
     private String assetRoot = "";
     private boolean stopped = false;
     private boolean preloadEnabled = false;
+    private boolean directFallbackEnabled = false;
     /**
      * The preload thread writes to this set while openStream reads it, which is why it is a
      * copy-on-write set. Each entry is stored relative to assetRoot.
@@ -179,6 +180,15 @@
     }
 
     /**
+     * Only matters when preloading is enabled. When set, a path without a match in the index is
+     * opened directly under assetRoot, which helps while the index is still being built.
+     */
+    public AssetLoader setDirectFallbackEnabled(boolean directFallbackEnabled) {
+        this.directFallbackEnabled = directFallbackEnabled;
+        return this;
+    }
+
+    /**
      * Must run before any other instance method, because context and the index stay null until
      * then. Calling it again replaces the index and clears stopped.
      */
@@ -203,7 +213,7 @@
         } else {
             // Picks the longest indexed path that the requested path ends with: for a request of
             // x/css/a.css with entries a.css and css/a.css, css/a.css wins. With no match, null is
-            // returned.
+            // returned unless the direct fallback is enabled.
             if (this.assetPaths != null) {
                 String match = null;
                 for (String path : this.assetPaths) {
@@ -219,6 +229,13 @@
                     }
                 }
             }
+            if (this.directFallbackEnabled) {
+                if (TextUtils.isEmpty(this.assetRoot)) {
+                    return this.openAsset(assetPath);
+                } else {
+                    return this.openAsset(this.assetRoot + File.separator + assetPath);
+                }
+            }
         }
         return null;
     }
